A requirement node records its parent twice: by sitting in the parent's children list, and by its own parentId, which the tree builder matches against the parent's docId. Nothing keeps the two in step. If a parent's docId changes, its children still carry the old id. If a list of children is handed to a node, any child whose parentId points elsewhere keeps that stale value. Either way, the next rebuild from parentId drops those children or attaches them to the wrong node. Assigning children or a docId should leave every child pointing at its actual parent.

This DTO holds one requirement document node. A tree of them is held together by two separate facts. The first is the `children` list on the parent. The second is the `parentId` string on each child, and the tree builder compares that string with the parent's `docId`. The class comment and the `parentId` javadoc both say so, and the javadoc adds that the builder calls equals on `parentId` for every non-root node. Yet every way of changing either fact writes only one field. The all-args constructor does `this.children = children;`, `setChildren` does the same, and `setDocId` only stores the string. None of them looks at the other side of the link.

That is the bug. Take a parent with `docId` "A" whose children list holds one child with `parentId` "A". If `setDocId("B")` runs, the parent becomes "B" and the child still says "A". The nested structure still has the child under the parent. But any pass that rebuilds the tree by matching `parentId` against `docId` finds no node "A" and loses the child. It may also attach the child to some other node that really has docId "A". The second case is `setChildren` given children whose `parentId` names another node, for example "X", while this node is "A". The nested list says one thing, `parentId` says another, and the next rebuild picks the wrong one.

The fix I want is for the DTO to repair the links itself whenever it is told about a new relationship. When children are assigned through the constructor or `setChildren`, each child's `parentId` is set to this node's `docId`. When the node's own `docId` changes through `setDocId`, the same thing happens, so the children follow the new id. Both cases need the same loop, so I put it in one private helper and call it from all three places. There is one rule: the children list is the authoritative statement of nesting, and `parentId` is brought into line with it.

I also considered the reverse: have `setParentId` find the parent and add the child to its list. A child has no reference to its parent object, only a string, so that direction cannot work without a registry this class does not have. Another option is defensive copying of the children list, which would break the documented by-reference behaviour. The constructor javadoc states that behaviour, `getChildren` promises the live list, and the service calls `root.setChildren(children)` and then probably keeps working with that list. So I keep the list by reference and only rewrite the children's `parentId`.

A null `docId` needs care. If the helper copied a null `docId` into every child, those children would get a null `parentId`. The javadoc says the builder calls equals on it for non-root nodes, so that would turn a recoverable inconsistency into a NullPointerException. So while `docId` is null the helper does nothing and the children keep whatever `parentId` they had. A node built with the no-arg constructor and given children before its id is known is therefore linked later, when `setDocId` gives it a real id, because that call runs the same helper.

The children list itself can be null. The constructor and `setChildren` both store null as passed, and the service checks `getChildren() != null` before using it. That behaviour stays: the helper simply returns when the list is null, and I do not swap in an empty list. Null entries inside the list are skipped too. I cannot rule them out, and dereferencing one would make `setChildren` throw where it never threw before.

A node that lists itself as its own child is degenerate. Linking it would set its `parentId` equal to its own `docId` and make it its own parent, and a matching pass could loop on that. I skip `child == this` so the helper does not create that state. It does not try to detect longer cycles; that is a question about the builder, not about this one link.

Only direct children are touched. A grandchild's `parentId` refers to its own parent's `docId`, and this change does not alter that id, so the helper leaves it alone. This also means `setDocId` costs one pass over the immediate children and nothing deeper.

In the constructor the order matters. `docId` is assigned on the second line of the body, right after `super()`, long before `children`, so calling the helper at the very end, after `projectId` is filled, sees the final `docId` and the final list. The helper uses `setParentId` on each child rather than writing the field directly.

Some paths still bypass the syncing and I document them rather than hide them. Every field is public, so `node.docId = "B"` or `node.children = list` writes storage without running the helper. `getChildren()` returns the live list, so `getChildren().add(child)` attaches a child whose `parentId` stays as it was. I mend the class comment, the `children` comment and the `getChildren` javadoc to say that only the constructor, `setChildren` and `setDocId` keep the links in step. I also note that a caller can relink after such additions by passing the list back through `setChildren`.

Then I check the callers I know of. The DAO builds DTOs field by field from result sets and from request data. It calls setters such as `setDocCreateTime`, `setDocAuthorId` and `setDocAuthor`, and reads `getParentId()` into a statement parameter. For a freshly created DTO the children list is the initial empty list, so `setDocId` loops over nothing and no `parentId` the DAO reads is changed. The service's tree building does `root.setChildren(children)` with children it presumably selected because their `parentId` equals the root's `docId`. For those, the helper writes the same value again, and the tree and the values the service sees stay the same. The change is visible only when the two links disagreed, which is exactly the situation the task is about.

Two examples show the new behaviour. Parent "A", child with `parentId` "A", then `setDocId("B")`: today the child keeps "A"; afterwards it reads "B". Parent "A", then `setChildren` with a child whose `parentId` is "X": today the child keeps "X"; afterwards it reads "A". With a parent whose `docId` is null, `setChildren` on a child with "X" leaves "X" in both versions.

Tests should pin these cases. The constructor should point every non-null child at the given `docId`. `setChildren` should do the same and keep the passed list by reference, including null. `setDocId` should move existing children to the new id. A null `docId` should leave children untouched. Null entries and the self-child should be skipped without an exception. The existing promise that `getChildren()` returns the same list object that was passed in must still hold.

@@ -1,9 +1,13 @@
 /*
  * Mutable data holder for one requirement document node in a tree. Nodes nest through the children
  * list and point to their parent by parentId, which the tree builder matches against a parent's
- * docId. Every field is public and also has a getter and setter, so direct field access and the
- * accessors read and write the same storage. The all-args constructor copies each argument into
- * the field of the same name, except the last parameter, which fills projectId.
+ * docId. The all-args constructor, setChildren and setDocId keep these two links in step: whenever
+ * a node's children or its docId are assigned through them, each child's parentId is set to the
+ * node's docId. Every field is public and also has a getter and setter, so direct field access and
+ * the accessors read and write the same storage; writing the docId or children fields directly, or
+ * adding to the list returned by getChildren, bypasses that syncing. The all-args constructor
+ * copies each argument into the field of the same name, except the last parameter, which fills
+ * projectId.
  */
 package com.ixvavex.pm.projectplan.reqmanage.dto;
 
@@ -27,13 +31,16 @@
 	public String docEditTime;				//编辑时间
 	/**
 	 * The service's tree builder calls equals on this value for every non-root node, so it must be
-	 * non-null on those nodes.
+	 * non-null on those nodes. When this node is handed to a parent through that parent's
+	 * all-args constructor or setChildren, or the parent's docId changes through setDocId, this
+	 * value is overwritten with the parent's docId, provided that docId is not null.
 	 */
 	public String parentId;
 	/**
 	 * Starts as an empty list, so a node made with the no-arg constructor can take children
 	 * without a null check; the all-args constructor and setChildren replace it with whatever list
-	 * is passed, null included.
+	 * is passed, null included. Each child in a list assigned that way gets this node's docId as
+	 * its parentId; assigning the field directly skips that step.
 	 */
 	public List<RequirementsManagementDto> children = new ArrayList<RequirementsManagementDto>();
 	public String reqDocId;
@@ -48,7 +55,9 @@
 	}
 	/**
 	 * The children list is stored by reference, so later changes to the caller's list show up in
-	 * this node.
+	 * this node. Each child already in the list when the constructor runs gets this node's docId
+	 * as its parentId, unless docId is null; children added to the caller's list afterwards keep
+	 * their own parentId.
 	 */
 	public RequirementsManagementDto(String docId, String docName,
 			String docAuthorId, String docAuthor, String docStatus,
@@ -77,6 +86,7 @@
 		this.reqDocId = reqDocId;
 		this.reqCompletePercent = reqCompletePercent;
 		this.projectId = projetId;
+		linkChildren();
 	}
 	public String getProjectId() {
 		return projectId;
@@ -103,13 +113,20 @@
 		this.docEditStatusUserId = docEditStatusUserId;
 	}
 	/**
-	 * Returns the live list, so adding to the result changes this node's children.
+	 * Returns the live list, so adding to the result changes this node's children. A child added
+	 * that way keeps its own parentId; passing the list back through setChildren points every
+	 * child in it at this node.
 	 */
 	public List<RequirementsManagementDto> getChildren() {
 		return children;
 	}
+	/**
+	 * Stores the list by reference, null included, and sets the parentId of every child in it to
+	 * this node's docId, unless that docId is null.
+	 */
 	public void setChildren(List<RequirementsManagementDto> children) {
 		this.children = children;
+		linkChildren();
 	}
 	public String getParentId() {
 		return parentId;
@@ -126,8 +143,14 @@
 	public String getDocId() {
 		return docId;
 	}
+	/**
+	 * Also rewrites the parentId of every child in the children list to the new docId, so the
+	 * children stay attached to this node when the tree is rebuilt from parentId. A null docId
+	 * leaves the children's parentId unchanged.
+	 */
 	public void setDocId(String docId) {
 		this.docId = docId;
+		linkChildren();
 	}
 	public String getDocName() {
 		return docName;
@@ -195,5 +218,24 @@
 	public void setDocDetail(String docDetail) {
 		this.docDetail = docDetail;
 	}
+	/**
+	 * Points every child in the children list at this node by writing this node's docId into the
+	 * child's parentId, so the nesting and the parentId links describe the same tree. Nothing is
+	 * done while docId is null, because the tree builder needs a non-null parentId on every
+	 * non-root node; the children then keep whatever parentId they had. A null children list,
+	 * null entries in the list and the node itself, if it is listed among its own children, are
+	 * skipped. Only direct children are touched.
+	 */
+	private void linkChildren() {
+		if (children == null || docId == null) {
+			return;
+		}
+		for (RequirementsManagementDto child : children) {
+			if (child == null || child == this) {
+				continue;
+			}
+			child.setParentId(docId);
+		}
+	}
 
 }
